The downloader always starts from byte zero: opening the output file wipes whatever an earlier, interrupted or cancelled run already saved. Cancels leave partial files behind on purpose, so a retry over a slow or flaky connection fetches the whole body again. Callers should be able to ask for resuming: when the target file already holds data, only the missing part should be fetched and appended. If the server will not serve a partial body, the file should be rewritten from the start. Existing callers must behave exactly as they do now.

Today `start` opens an `HttpURLConnection` and sets only `Accept-Encoding: identity`. It connects and then opens `new FileOutputStream(file)`, which truncates the file. The copy loop checks the task's cancel flag before every read. A cancel therefore leaves the bytes read so far on disk, and a comment says so. Nothing ever uses those bytes. The next call truncates them and downloads everything again. For the apk that DownloadTask2 fetches, that can be a lot of wasted transfer on a mobile link.

HTTP already has a standard way to do this. If `file.length()` is N, a request header `Range: bytes=N-` asks the server for the rest. A server that supports ranges answers 206 (`HttpURLConnection.HTTP_PARTIAL`), and its body is exactly the missing tail. That tail can be appended by opening the stream with `new FileOutputStream(file, true)`. The `identity` encoding the file already requests matters here. Byte ranges of a compressed transfer would not line up with the bytes on disk, so that header stays as it is.

I make resuming opt-in through a new four-argument constructor that takes a boolean and stores it in a new `resume` field. The two-argument and three-argument constructors keep `resume` false. DownloadTask2 builds its Downloader with the three-argument form, so it sees no difference. With `resume` false, `existing` stays 0. No Range header is sent, no extra call is made on the connection, and `new FileOutputStream(file, false)` truncates just like today's one-argument form. `count` also starts at 0 as before. I considered turning resuming on for everyone. I rejected that because the javadoc of the two-argument constructor expects an empty file. A stale file from an older version of the resource would then be silently glued onto a new tail.

The server's answer needs care, so the response code is read, but only when a Range was actually sent. That keeps the fresh-download path free of any new call. A 206 means append, and `count` starts at `existing`. Any other success code means the server ignored the range and is sending the whole body. In that case `existing` is reset to 0, the stream truncates, and the download proceeds as a fresh one. I log that the range was ignored so the fallback shows up in the logs. A 416 means the requested start is at or past the end of the resource, so nothing is left to fetch. Calling `getInputStream` on that response would throw. Instead I log it, disconnect and return true, treating the file as complete. A file longer than the remote resource would also get 416. I accept that, because the caller presumably verifies or installs the result afterwards. The alternative of opening a second connection without a range makes a small option much heavier. `HttpURLConnection` has no named constant for 416, so the literal stays, with a comment next to it.

Error codes such as 404 or 500 on a resumed request are not handled specially. `existing` is reset to 0, and `getInputStream` then throws, as it does today for a fresh request. The file is opened only after `getInputStream` succeeds, so a failing resumed request does not truncate the partial file. That is a small bonus. The early returns for an empty url or a null file still come before any of this, so `file.length()` is never called on null.

Progress needs a decision. The callback gets `count / 10000` whenever `count` passes `lastRate` by at least 100000. When resuming, I start `count` at `existing` and leave `lastRate` at 0. The reported figure then covers the whole file rather than only this session. If 100000 or more bytes are already on disk, the first read reports immediately, which tells the UI right away how far along it is. The off-by-one where the final -1 from `read` is added to `count` is unrelated, and I leave it alone.

An example: a file holds 250000 bytes from a cancelled run, and the object was built with `resume` true. Today the file is truncated, `count` runs from 0, and every byte is fetched again. With the new lines the request carries `Range: bytes=250000-`. On a 206 the stream appends, and after the first full 1024-byte read `count` is 251024. That is at least 100000, so `onProgress(25)` fires and `lastRate` becomes 251024. If the same server answers 200 instead, `existing` drops to 0 and the run matches today's: after 98 full reads `count` is 100352, and the callback receives 10.

A second case: `resume` is true, but the file is missing or empty. `existing` stays 0, no Range is sent, and nothing differs from the current behaviour. The `file.exists()` test guards against relying on `length()` returning 0 for a missing file, although it would. Keeping the test makes the intent plain.

Comments have to follow the behaviour. The header comment at the top of the file gains a sentence on resuming, the fallback to a full rewrite and the 416 case. The comment that says opening the stream truncates the file becomes conditional. A short comment at `count` explains why it may start above zero. The javadoc on the new constructor says what the flag does.

Tests, probably against a local HTTP server, should cover these cases. A 206 should leave the file equal to the full body, with the old prefix kept. A server that ignores Range should give a 200 and a file equal to the body rather than old bytes followed by the body. A 416 should return true and leave the file untouched. Each constructor without the flag should still truncate a non-empty file. The first progress value after a resume of 250000 bytes should be 25.

@@ -4,6 +4,9 @@
  * cancel flag. start returns false only when the url or file is missing. Otherwise it connects,
  * logs the response headers, streams the data and closes the output stream, input stream and
  * connection in nested finally blocks, returning true even after a cancel.
+ * When resuming is enabled and the file already holds data, only the missing bytes are requested
+ * with a Range header and appended; if the server ignores the range the file is rewritten from the
+ * start, and if it answers 416 the file is taken as complete.
  */
 package com.quanodex.mingshi.work.widget;
 
@@ -28,6 +31,7 @@
     private String url;
     private IProgress iProgress;
     private File file;
+    private boolean resume;
 
     public interface IProgress {
         void onProgress(int bufferSizeCount);
@@ -48,6 +52,15 @@
         this.iProgress = iProgress;
     }
 
+    /**
+     * @param resume when true and the file already has content, the download continues after the
+     *               bytes on disk instead of starting over
+     */
+    public Downloader(String url, File file, IProgress iProgress, boolean resume) {
+        this(url, file, iProgress);
+        this.resume = resume;
+    }
+
     public boolean start(DownloadTask2 task) throws MalformedURLException, FileNotFoundException, Exception {
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "url cannot be null");
@@ -61,7 +74,29 @@
 
         // Asks the server not to compress the response, so the bytes written are the raw body.
         conn.setRequestProperty("Accept-Encoding", "identity");
+        long existing = 0;
+        if (resume && file.exists()) {
+            existing = file.length();
+        }
+        if (existing > 0) {
+            // Asks only for the bytes that are not on disk yet.
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         conn.connect();
+        if (existing > 0) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 416) {
+                // Range not satisfiable: nothing is left past the bytes on disk, so the file is
+                // taken as complete.
+                Log.i(TAG, "range not satisfiable, file already complete:" + existing);
+                conn.disconnect();
+                return true;
+            } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                // The server sends the whole body, so the file is rewritten from the start.
+                Log.i(TAG, "range ignored, response code:" + responseCode);
+                existing = 0;
+            }
+        }
         conn.getContentLength();
         Map<String, List<String>> headerFields = conn.getHeaderFields();
         Log.i(TAG, "down url:" + url);
@@ -72,9 +107,12 @@
         FileOutputStream fos = null;
         try {
         is = conn.getInputStream();
-        // Opening the stream truncates any existing content of the file.
-        fos = new FileOutputStream(file);
-        long count = 0;
+        // Opening the stream truncates any existing content of the file, unless a partial
+        // response is being appended to the bytes already on disk.
+        fos = new FileOutputStream(file, existing > 0);
+        // When resuming, count starts at the bytes already on disk, so progress covers the whole
+        // file; with 100000 or more bytes on disk the first read reports at once.
+        long count = existing;
         byte[] buf = new byte[BUFFER_SIZE];
         int numread = 0;
         long lastRate = 0;
